When the topic content fetch fails, the caller cannot tell. The exception is printed to the stack trace and swallowed, and the listener then gets a null result. That looks much like a topic that came back with no usable content. Screens that open the edit view for a topic cannot show a proper failure message or offer a retry. They also cannot tell which list item the failure belongs to. Callers should be able to opt in to being told about a failed fetch, with the cause and the same context they passed in. Callers that do not opt in must behave exactly as they do now.

Today the task runs TopicAdo.editContent(topicid) in doInBackground. It stores the bean in result and passes it to initBaseResult. Any exception is caught, printed with printStackTrace, and dropped. onPostExecute then calls super.onPostExecute and, if a listener is set, calls onOver(result, info, itemPos, myAct). The comment there already admits that result is null if the fetch threw. So a failure reaches the caller only as a null first argument, and the cause is lost once the stack trace is printed.

This matters because the caller usually wants to react to a failure differently from a success. One caller passes the list activity and the item position. The other only passes the topic id and the bean. Both pass anonymous GetTopicDetailListener implementations. Neither has a handle on the task, and neither can see the exception. A null check on result is the best they can do. That check cannot separate an exception from the ado returning null for another reason, and it gives no detail to show the user.

The obvious move is to add a failure method to GetTopicDetailListener. That would break both callers, because their anonymous classes would no longer implement the whole interface. This Android code probably cannot rely on default interface methods either. Changing onOver's signature to carry the exception breaks them in the same way. So I add a second, separate interface, GetTopicDetailErrorListener, with a single onError(Exception error, TopicBean info, int itemPos, MyListAct myAct) method. It is set through its own chained setter, setErrorListener, next to the existing setters. It mirrors onOver's shape so a caller can route the failure to the same list item or topic it would have updated on success.

To make the exception available on the UI thread, doInBackground keeps it in a new field, error, assigned in the existing catch block. printStackTrace stays where it is. Nothing that used to print stops printing. The field is written on the worker thread and read in onPostExecute. This is the same pattern the file already uses for result, so no extra synchronisation is needed beyond what AsyncTask already guarantees between the two steps.

In onPostExecute, super.onPostExecute still runs first. The base post-step keeps its place before any listener runs. After it, if error is non-null and an error listener is set, the task calls errorListener.onError with the exception and the caller's info, itemPos and myAct, then returns. In that one case onOver is not called. If no error listener is set, or the fetch did not throw, the existing branch runs exactly as before. I considered calling both listeners on failure. But a caller that registers an error listener has said it wants failures handled there, and calling onOver as well would make it check for null twice and maybe show the edit view with nothing in it. So routing failure to onError alone is the cleaner opt-in. The comment on the onOver call has to change, because result can now be null on a throw only when no error listener is set. The file header also gets a sentence describing the optional error listener, so the note about chaining setters stays accurate.

One edge case is an exception raised by initBaseResult after result has already been assigned. Any exception in the background step then counts as a failure. With an error listener set, the caller gets onError even though result holds a bean. I think that is right: the shared post-step did not get its input, so the outcome is not a clean success. Without an error listener, that caller still sees onOver with the non-null result, as today. Another case is that editContent might return null without throwing. That is not reported as an error. error stays null, and onOver gets null exactly as now, because nothing in the background step tells me that null is a failure.

Here are two concrete runs. Suppose a caller sets topicid, info, itemPos 3, myAct and a listener, but no error listener, and editContent throws. Today onOver(null, info, 3, myAct) is called after the stack trace prints. After the change, the same call happens, because errorListener is null. Now suppose the same caller also calls setErrorListener and the fetch throws. After the change, onError(thatException, info, 3, myAct) is called and onOver is skipped. If the fetch succeeds, onOver(result, info, 3, myAct) is called whether or not an error listener is set. For the caller that never sets myAct or itemPos, those arrive at onError as null and 0, just as they would at onOver.

Nothing else in the file needs to change. The constructor, the existing setters and their return type, and the onOver signature all stay as they are. Both existing call chains compile and behave identically, since neither calls the new setter. The new setter returns this like the others, so it fits into the same builder-style chain in any order before execute.

A test should pin down four things. First, with only a listener set, a throwing fetch still yields onOver with a null result. Second, with both listeners set, a throwing fetch yields exactly one onError call carrying the thrown exception and the supplied info, itemPos and myAct, and no onOver call. Third, with both set, a successful fetch yields onOver with the bean and no onError. Fourth, in every case super.onPostExecute has run before either callback.

@@ -4,6 +4,8 @@
  * setters for topic id, item position, topic bean, list activity and listener before starting the
  * task, because doInBackground reads topicid when it runs. The fetched bean also goes to
  * initBaseResult, so the shared post-execute step in MyBaseTask can read its message count.
+ * An optional error listener can also be set; when it is and the fetch throws, the exception and
+ * the same caller context go to it instead of the normal listener.
  */
 package com.solrano.sqlt.dyzj.task;
 
@@ -22,6 +24,8 @@
     private int topicid;//话题id
     private int itemPos;
     private GetTopicDetailListener listener;
+    private GetTopicDetailErrorListener errorListener;
+    private Exception error;//exception thrown while fetching, if any
     private MyListAct myAct;
     private Activity act;
 
@@ -34,12 +38,18 @@
 
     @Override
     protected void onPostExecute(String _result) {
-        // The base post-step runs first, so the message count is pushed before the listener sees
-        // the result.
+        // The base post-step runs first, so the message count is pushed before either listener
+        // sees the outcome.
         super.onPostExecute(_result);
+        if (error != null && errorListener != null) {
+            // A failed fetch goes to the error listener instead of onOver, with the same context
+            // the caller supplied, so the caller can tell a failure from an empty result.
+            errorListener.onError(error,info,itemPos,myAct);
+            return;
+        }
         if (listener != null) {
             // info, itemPos and myAct are passed through unchanged; result is null if the fetch
-            // threw before assigning it.
+            // threw before assigning it and no error listener is set.
             listener.onOver(result,info,itemPos,myAct);
         }
     }
@@ -56,6 +66,7 @@
             initBaseResult(result);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -88,7 +99,16 @@
     	return this;
     }
     
+    public GetTopicDetailTask setErrorListener(GetTopicDetailErrorListener _errorListener){
+    	errorListener = _errorListener;
+    	return this;
+    }
+    
     public interface GetTopicDetailListener{
     	public void onOver(TopicContentEditJsonBean result,TopicBean info,int itemPos,MyListAct myAct);
     }
+    
+    public interface GetTopicDetailErrorListener{
+    	public void onError(Exception error,TopicBean info,int itemPos,MyListAct myAct);
+    }
 }
